A chat list is refreshed by loading threads again, but the model gives no way to combine the new batch with the threads already held. Adding one list to the other repeats every conversation found in both, in no useful order. We want the model to combine two lists into a new one, leaving both inputs untouched. Each thread id appears once, as the copy with the later date; on equal dates the copy read further wins, then the newly loaded one. Threads lacking an id are all kept. Results run newest first, undated threads last.

The model already exposes everything needed to recognise two copies of one conversation: getThreadId says which conversation it is, getCreatedAt dates the copy, and getLastReadMsgId says how far it has been read. All three are plain abstract getters, though, and nothing around them says how they work together. A screen that holds some threads and loads some more has to invent that rule itself.

Threads also reach the app from more than one direction. ChatTable builds them through ChatThread.create, and typeAdapter here hands back an adapter for JSON, so a stored copy and a loaded copy of the same conversation probably meet in one list sooner or later. That makes the rule for choosing between them a property of the thread, and I want it written once, next to the getters it reads.

Take a held list with thread "a" dated 10:00 and thread "b" dated 09:00, and a loaded batch with "a" dated 11:00 and "c" dated 08:00. With what the class offers at present, the obvious step is to append one list to the other, which gives four entries in the order a, b, a, c, with "a" shown twice and its stale copy on top. With the new merge the result is three entries: "a" from 11:00, "b" from 09:00 and "c" from 08:00.

The choice between copies goes into a private supersedes method. The date is the first criterion because getCreatedAt is the only time the thread carries. It probably moves forward with the latest message, but that still has to be checked against what the server sends. If it turns out to be fixed for the life of a thread, every comparison of two copies falls through to the next criterion, which is still a sensible one.

That next criterion is getLastReadMsgId. Suppose the held copy of "a" is dated 10:00 with a last read id of 7, and the loaded copy is also dated 10:00 but says 5. The user has read on locally and the loaded copy lags behind, so the held one stays. If the loaded copy says 7 as well, the comparison is a tie and the loaded one replaces the held one, because the test is greater-or-equal and the loaded batch is walked second. The unread count does not work as a tiebreak: a lower number may mean more was read or that fewer messages had arrived.

I considered blending the two copies, taking the newer message from one and the higher last read id from the other. That would mean constructing a third thread through the ChatMessageValue constructor, with its fifteen positional arguments, and it would turn any other subclass of ChatThread into a ChatMessageValue on the way. Picking one of the two existing objects avoids both problems, and it never produces a combination of values that no source ever reported. The price is that a newer copy with a lower last read id wins outright, which I accept because the date comes first.

Identity needs some care. ChatMessageValue checks getThreadId for null when it writes JSON, so a missing id is something the program already expects. Keying a map on null would collapse all such threads into one and silently drop conversations. An empty id would do the same. A small hasThreadId check therefore keeps both kinds out of the map, and merge carries them through individually. The consequence is that a thread without an id appearing in both lists stays twice, since nothing reliable shows that the two are the same; the comment on merge says so.

Dates can be absent too, as getCreatedAt returns a Date object and promises nothing about it. The comparator treats two undated threads as equal and puts an undated one after any dated one, so sorting never dereferences a null date and the ordering stays consistent. The same comparator drives supersedes, which means a dated copy beats an undated copy of the same thread without a separate rule, and the order of the list can never disagree with the choice of copy.

For the mechanics I use a LinkedHashMap and Collections.sort. The map keeps the position at which an id was first seen even when a later copy replaces the value, and the sort is stable, so identified threads with equal dates do not jump about between refreshes. Threads without an id enter the list first and so precede identified ones on an equal date. I write the comparator as an anonymous class, because I do not want to rely on lambdas or newer collection methods that the target platform may lack.

The result is always a fresh ArrayList, and neither argument is modified. That matters for a list bound to the screen, where changing the held list in place during a refresh would be awkward. Duplicates within a single argument are folded by the same rule, because both lists go through the same collect step. A null list fails at once with a NullPointerException, which I think is right: an empty list already expresses having nothing loaded.

Existing code is unaffected. I leave the abstract methods and their SerializedName annotations as they are and add no new abstract ones, so ChatValue and the other implementations have nothing further to implement. The Builder interface also gains nothing, which spares its implementers. Only merge is public; the comparator and the helpers stay private, because their exact form is a detail I would like to remain free to change. The comment at the top of the class lists what the class offers, so it should mention the new operation.

Tests should pin the first example, including that both input lists keep their contents, and then the two tie cases with last read ids of 7 against 5 and 7 against 7, checking by reference which object survives. Further cases should cover an older loaded copy losing to a newer held one, two threads with null ids both surviving, an empty id behaving like a null one, and an undated thread landing at the end.

@@ -4,7 +4,8 @@
  * the current time and a null chatterQualified, so callers only set what differs. create() instead
  * builds a ChatMessageValue from fifteen positional arguments. Several getters carry alternate key
  * names, such as "username" and "session_id", beside their primary ones. typeAdapter hands JSON
- * conversion to ChatMessageValue.ChatMessageAdapter.
+ * conversion to ChatMessageValue.ChatMessageAdapter. merge() combines the threads already held with
+ * a newly loaded batch, keeping one copy per thread id and sorting the newest first.
  */
 package in.melvivan.one.model;
 
@@ -12,10 +13,32 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ChatThread {
+
+    // Threads without a date sort after all dated ones.
+    private static final Comparator<ChatThread> NEWEST_FIRST = new Comparator<ChatThread>() {
+        @Override
+        public int compare(ChatThread left, ChatThread right) {
+            Date leftDate = left.getCreatedAt();
+            Date rightDate = right.getCreatedAt();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     public interface Builder {
 
@@ -100,12 +123,30 @@
     @SerializedName("unread_count")
     public abstract int getUnreadCount();
 
+    /**
+     * Whether this copy of a thread should replace another copy of the same thread. The later date
+     * decides; on equal dates the copy that was read further wins, and a full tie goes to this one.
+     */
+    private boolean supersedes(ChatThread other) {
+        int byDate = NEWEST_FIRST.compare(this, other);
+        if (byDate != 0) {
+            return byDate < 0;
+        }
+        return getLastReadMsgId() >= other.getLastReadMsgId();
+    }
+
     public abstract int getCount();
     public abstract String getDisplayText();
     public abstract Date getCreatedAt();
 
     @SerializedName(alternate = {"session_id"}, value = "thread_id")
     public abstract String getThreadId();
+
+    // A null or empty id cannot tell one thread from another.
+    private boolean hasThreadId() {
+        String threadId = getThreadId();
+        return threadId != null && threadId.length() > 0;
+    }
 
     /**
      * Arguments reach ChatMessageValue positionally in the order received. chatterName and
@@ -117,6 +158,35 @@
         return new ChatMessageValue(type, subject,  status,  lastReadMsgId,  chatterName, chatterThumbUrl, recipientId, displayText,  lastMessageText,  messageId,  senderId,  count,  unreadCount, createdAt, chatterQualified);
     }
 
+    /**
+     * Combines the threads already held with a newly loaded batch into a new list, newest first and
+     * undated threads last. Each thread id appears once, as its freshest copy. Threads without an id
+     * cannot be matched, so all of them are kept. Neither argument is modified.
+     */
+    public static List<ChatThread> merge(List<ChatThread> held, List<ChatThread> loaded) {
+        Map<String, ChatThread> byId = new LinkedHashMap<>();
+        List<ChatThread> merged = new ArrayList<>();
+        // loaded goes second so that it wins a full tie.
+        collect(held, byId, merged);
+        collect(loaded, byId, merged);
+        merged.addAll(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void collect(List<ChatThread> threads, Map<String, ChatThread> byId, List<ChatThread> withoutId) {
+        for (ChatThread thread : threads) {
+            if (!thread.hasThreadId()) {
+                withoutId.add(thread);
+                continue;
+            }
+            ChatThread known = byId.get(thread.getThreadId());
+            if (known == null || thread.supersedes(known)) {
+                byId.put(thread.getThreadId(), thread);
+            }
+        }
+    }
+
     public static TypeAdapter<ChatThread> typeAdapter(Gson gson) {
         return new ChatMessageValue.ChatMessageAdapter(gson);
     }
